Getting the parameter store can fail before any clearing is attempted. The database is opened while the singleton is being created, so a full disk or an unreadable file throws out of getInstance, although clearParams promises that a failure is logged and not thrown. The store also keeps the first Context it is handed for the rest of the process, which pins an Activity if one was passed. Getting the store should neither open the database nor hold on to a screen, and a database that cannot be opened should cost only a logged, retryable clear.

The contract of this class is stated at clearParams: the table is emptied and a failure is logged, not thrown. That promise covers only what happens inside its try block. The ParamsStore constructor calls getDatabase straight after storing the context, and getDatabase goes to getWritableDatabase, which throws an SQLiteException when the file cannot be opened or its schema cannot be set up. At that moment nobody has reached clearParams, so the exception leaves through getInstance.

This matters because of how the store is used. AdFetchTask calls getInstance(context).clearParams() in one expression, without holding the store separately. For that caller the two failures look the same, yet one is swallowed and the other breaks the fetch. Losing a clear is evidently acceptable to this class, so losing the whole task because the file would not open is out of proportion.

The second weakness sits in the same constructor. It assigns ctx directly to the context field, and the instance is a static that is never reset in getInstance. If the first caller passes an Activity, that Activity and its view tree stay reachable until the process dies. I can't tell from here which kind of context AdFetchTask carries, so that still has to be checked, but the store shouldn't depend on the answer.

Both problems come down to creating the singleton doing too much with what it is given, so I treat them together. Creation should only prepare a ParamsDbHelper, and the first real use should open the file. The SQLiteOpenHelper constructor just remembers its arguments; the disk is touched in getWritableDatabase. If the only remaining call to getDatabase is the one inside the try in clearParams, an open failure takes exactly the path a failed delete takes already.

I considered wrapping the eager call in the constructor in its own try and catch. That would stop the exception, but the file would be tried twice in a row on a bad disk, with two log entries for one clear, and the open would still happen under the class lock of getInstance. Dropping the eager open is smaller and leaves one place where failures are handled.

Once a helper is kept in a field, the database field has no work left. Today getDatabase checks for a null or closed handle and then builds a fresh ParamsDbHelper each time it needs one. SQLiteOpenHelper does that check itself: getWritableDatabase returns its cached handle while it is open and opens again when it is closed. So getDatabase can simply delegate, and reopening after a close still works. The helper can also become a static nested class, since it uses nothing of the store and is now created while the store is still under construction.

For the context, getInstance should pass on getApplicationContext. That can return null when the call comes very early, for instance while the Application object is still being attached, so in that case I fall back to the context given; there is no Activity to leak that early. The application context belongs to the same package, so the database path is the same for an ordinary Activity or Service. Only a wrapper that redirects database paths would see a different file, and nothing suggests such a wrapper is in use. A null argument still fails inside getInstance, before instance is assigned.

Take a first call getInstance(activity).clearParams() on a device whose storage is full, so that the open throws SQLiteException. Under the present lines the constructor throws, instance stays null, clearParams never runs and the caller receives the exception. Under the new lines getInstance returns a store, getDatabase throws inside the try, the catch takes it and the call returns normally. If space is freed, the next call finds the same instance, the helper has no open handle and tries again, and the delete goes through. With healthy storage, the same call ends with an empty table both before and after, but the retained reference is the application context instead of activity.

One visible difference remains for anyone who only calls getInstance: the file is no longer created or upgraded at that point, but at the first clear. AdFetchTask clears at once, so for it the timing barely moves. Opening now happens under the instance lock that clearParams holds instead of the class lock, so a slow open no longer blocks another thread that merely wants the store, and two threads still can't open it at the same time. The header comment describes the old context and reopening behaviour and has to be rewritten along with this.

A test should pin three things. With a context whose database open throws, getInstance returns a store and clearParams returns without throwing; once the open succeeds, a later clearParams on the same store empties the table. After getInstance with a context whose getApplicationContext returns another object, the database is opened through that other object, and with a null application context through the original one. Finally, getInstance alone should leave no database file behind on a clean install.

@@ -1,7 +1,9 @@
 /*
  * Owns one SQLite database holding a single table of name/value parameter pairs, and provides a
- * way to clear it. The singleton keeps the first Context it receives. getDatabase reopens the
- * writable database whenever the stored handle is null or closed. clearParams is synchronized on
+ * way to clear it. The singleton keeps the application context of the first Context it receives,
+ * not that Context itself. Getting the instance does not touch the database: it is opened by the
+ * first clearParams, and opened again by a later one if that failed or the handle was closed.
+ * A database that cannot be opened is logged there and not thrown. clearParams is synchronized on
  * the instance, so clears from different threads run one at a time.
  */
 package com.weibo.mobileads.util;
@@ -14,33 +16,40 @@
 {
     private static ParamsStore instance  = null;
 
-    private SQLiteDatabase     database  = null;
-
-    private Context            context   = null;
+    // Kept for the life of the store; it caches the open handle and replaces a closed one.
+    private ParamsDbHelper     dbHelper  = null;
 
     private ParamsStore(Context ctx)
     {
-        context = ctx;
-        // Opens the database eagerly, so creating the instance can touch disk and run onCreate or
-        // onUpgrade.
-        getDatabase();
+        // Only prepares the helper. Opening the database here would let a failure escape from
+        // getInstance, where nothing handles it.
+        dbHelper = new ParamsDbHelper(ctx);
     }
 
     private SQLiteDatabase getDatabase()
     {
-        if (database == null || !database.isOpen())
+        // Can touch disk, run onCreate or onUpgrade, and throw if the database cannot be opened,
+        // so call it only where a failure is handled.
+        return dbHelper.getWritableDatabase();
+    }
+
+    // The store lives as long as the process, so it must not hold on to an Activity or a Service.
+    private static Context toAppContext(Context ctx)
+    {
+        Context appContext = ctx.getApplicationContext();
+        // Null while the Application itself is still being attached.
+        if (appContext == null)
         {
-
-            database = new ParamsDbHelper(context).getWritableDatabase();
+            return ctx;
         }
-        return database;
+        return appContext;
     }
 
     public static synchronized ParamsStore getInstance(Context ctx)
     {
         if (instance == null)
         {
-            instance = new ParamsStore(ctx);
+            instance = new ParamsStore(toAppContext(ctx));
         }
         return instance;
     }
@@ -49,7 +58,8 @@
     {
         try
         {
-            // Empties the table but keeps it; a failure is logged, not thrown.
+            // Empties the table but keeps it; a failure is logged, not thrown. That includes a
+            // failure to open the database, which the next call tries again.
             getDatabase().execSQL("delete from tbl_onceparams");
         }
         catch (Exception e)
@@ -58,7 +68,8 @@
         }
     }
 
-    private class ParamsDbHelper extends SQLiteOpenHelper
+    // Static: it is created while the store is still being constructed and needs nothing from it.
+    private static class ParamsDbHelper extends SQLiteOpenHelper
     {
 
         public ParamsDbHelper(Context context)
